On the event card, lifting a finger over the comments icon or the distance label always counts as a tap, even when that finger has just swiped the card. A swipe that ends there opens whatever the view opens and expands or collapses the card too. Where the two hit areas overlap, one touch clicks both views.

Each gesture should do at most one thing. A swipe past the existing thresholds only moves the card. A touch lifted roughly where it began clicks at most one view, the better match. Anything in between does nothing. Swipe distances and hit area size stay as they are.

On ACTION_UP the listener runs two jobs in a row without either knowing about the other. First it hit-tests the lift position against eventCardCommentsIconView and distanceLabel and calls callOnClick on whichever contains it. Then it stores the up y, works out the vertical distance and possibly calls showEventCard, showEventCard2 or hideEventCard. Nothing in the hit tests asks where the finger came from, so a lift over one of those views is a click however far the finger has travelled.

Take the icon at (500, 1200) on screen and a card whose top edge is at 650. The finger goes down at y 900 within the card and lifts at y 600, which is raw position (560, 1250). The present lines find 560 between 500 and 600 and 1250 between 1200 and 1300, so they click the icon. Then they compute 900 minus 600, get 300, which is above 225, and call showEventCard as well. The user asks for one thing and gets two.

With the new order the same gesture reaches the distance check first. 300 is above 225, so showEventCard runs, the flag becomes true and the branch breaks out. The tap handling sits in the final else of that same chain, so it is never reached. That structure is what I want: the exclusivity comes from the shape of the code and not from a flag that somebody has to remember to consult.

Simply moving the hit tests below the swipe check is not enough. Distances from -175 to 225 leave the card alone, and that is a wide band. A finger that goes down at 700 and lifts at 600 travels 100, which is clearly a drag, yet today it still clicks if it lifts over the icon. Sideways movement is worse, because the vertical distance does not see it at all. So the else branch needs its own definition of a tap.

The platform already has that definition in ViewConfiguration.getScaledTouchSlop, the distance a finger may wander before it counts as movement, scaled for the screen. I prefer it to another pixel constant, since a hand-picked number would be generous on one screen and strict on another. The class comes from android.view, the package that MotionEvent and View are already imported from, so the only addition at the top is one import. A gesture is a tap when both its vertical and its horizontal travel are within the slop.

For the horizontal part I need the x of the down event, which nobody records at present. The y values live in FloatRef holders that arrive from outside, and MapFragment creates this listener with itself, the expanded flag and two y holders. I do not want to widen that argument list for a value only the tap check reads, so the x becomes a private field written beside the down y. The listener is used on one view there, so a field on the instance is safe.

The second fault is the overlap. Each hit area is a square of 100 pixels measured from the view's top-left corner, whatever the view's real size. If the icon is at (500, 1200) and the label at (560, 1200), the squares share the columns from 560 to 600. A tap at (580, 1230) is inside both, and because the second test is independent of the first, both views are clicked today.

Letting the icon win every time would be the shortest rule, but it gets this case wrong: the finger is 20 pixels into the label and 80 pixels past the icon's left edge. Since the squares hang from the top-left corner, the nearer corner is the better guess. I add the horizontal and vertical offsets from each corner. Here the icon scores 80 plus 30, which is 110, and the label 20 plus 30, which is 50, so only the label is clicked. An exact tie goes to the icon, which is tested first today.

I also consider replacing the 100-pixel squares with the views' real widths and heights. That would make overlaps rare, but it would also shrink the target for a view smaller than the square and enlarge it for a wide one. That is a separate decision about touch targets and has nothing to do with one gesture doing two things. I keep the size and the inclusive bounds, and only give the number a name, since a single helper now uses it for both axes.

The duplicated hit test is worth folding up at the same time, because the nearest-corner rule needs both results side by side. One helper returns the summed offset, or -1 when the point is outside. A real offset can never be negative, because anything left of or above the corner is rejected first, so -1 is unambiguous and an offset of exactly 0 still counts as a hit. The second helper compares the two scores and makes the single callOnClick call.

The uninitialized-property checks stay, with the same property names in their messages, but they move with the tap code. That has two small consequences. A swipe no longer touches the two views, so it cannot fail because one of them is missing. On a tap, both views are now checked before either is clicked, whereas today a missing label is only discovered after the icon may have been clicked. Both views are probably assigned together when the fragment builds its layout, so neither difference should matter in practice.

Only the end points of the gesture count. A finger that wanders off and comes back to within the slop of its starting point is still a tap, just as the swipe check looks only at the down and up y. Following ACTION_MOVE would catch that, but it adds state for a gesture that is ambiguous anyway. If a lift arrives without a down before it, the stored x is reused in the same way as the stored y, so the two stay consistent.

The expanded flag needs care, because it decides between showEventCard2 and hideEventCard on a downward swipe. Those branches keep their bodies, and the new branch does not write the flag, so a tap cannot alter what the next downward swipe does. One ordering detail changes: the up y is now stored before a click handler runs and not after. That only matters if a handler reads the holder, which I consider unlikely but still worth checking in MapFragment.

Tests should pin the boundaries between the outcomes. The swipe from 900 to 600 ending on the icon must call showEventCard once and click nothing, and a collapse swipe of -250 ending there must click nothing either. The 100-pixel drag must neither click nor move the card, and a sideways drag beyond the slop must do the same. A still tap at (560, 1250) must click the icon once, one at (610, 1250) must not, and the overlapping tap at (580, 1230) must click only the label.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the map screen's event card. It forwards taps that land on two of the card's
  * views to their click handlers, and turns vertical swipes into expand or collapse calls on
- * MapFragment. The down position, up position and expanded flag are Ref holders shared with the
+ * MapFragment. One gesture does at most one of these things. The down y, up y and expanded flag
+ * are Ref holders shared with the
  * code that created the listener. Because of that, the down y survives until the matching up event
  * and the expanded state persists across gestures. Only ACTION_DOWN and ACTION_UP do anything, and
  * every event is consumed.
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.model2.UserProfile;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,12 @@
      * it to false.
      */
     public final BooleanRef isExpanded;
+    /** Side of the square hit area of a tappable view, in pixels. */
+    private static final int HIT_AREA_SIZE = 100;
+    /**
+     * The x that goes with yCoordinateDown. Only the tap check reads it, so it is not shared.
+     */
+    private float xCoordinateDown;
 
 
 
@@ -59,80 +67,17 @@
             // screen coordinates used by the hit tests below.
             case 0:
                 floatRef.element = motionEvent.getY();
+                this.xCoordinateDown = motionEvent.getX();
                 break;
             // 1 is MotionEvent.ACTION_UP.
             case 1:
-                // Forward taps that land on the comment views to them.
-                int[] iArr = new int[2];
-                View view2 = mapFragment.eventCardCommentsIconView;
-                if (view2 != null) {
-                    view2.getLocationOnScreen(iArr);
-                    // The hit area is a 100-pixel square whose top-left corner is the view's
-                    // on-screen position, with inclusive bounds. For example, with the icon at
-                    // (500, 1200), a raw tap at (560, 1250) is inside, while one at (610, 1250) is
-                    // not.
-                    if (iArr[0] <= motionEvent.getRawX() && motionEvent.getRawX() <= iArr[0] + 100) {
-                        inCommentX = true;
-                    }
-                    if (inCommentX && iArr[1] <= motionEvent.getRawY()) {
-                        boolean inCommentY = false;
-                        if (motionEvent.getRawY() <= iArr[1] + 100) {
-                            inCommentY = true;
-                        }
-                        if (inCommentY) {
-                            view2 = mapFragment.eventCardCommentsIconView;
-                            if (view2 != null) {
-                                view2.callOnClick();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("eventCardCommentView");
-                                throw null;
-                            }
-                        }
-                    }
-                    // This test is independent of the first one. Where the two squares overlap,
-                    // one tap clicks both views, and the swipe check still runs after both tests.
-                    final int[] iArr2 = new int[2];
-                    View view3 = mapFragment.distanceLabel;
-                    if (view3 != null) {
-                        view3.getLocationOnScreen(iArr2);
-                        boolean inCountX = false;
-                        if (iArr2[0] <= motionEvent.getRawX() && motionEvent.getRawX() <= iArr2[0] + 100) {
-                            inCountX = true;
-                        }
-                        if (inCountX && iArr2[1] <= motionEvent.getRawY()) {
-                            boolean inCountY = false;
-                            if (motionEvent.getRawY() <= iArr2[1] + 100) {
-                                inCountY = true;
-                            }
-                            if (inCountY) {
-                                view3 = mapFragment.distanceLabel;
-                                if (view3 != null) {
-                                    view3.callOnClick();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("eventCardCommentsCount");
-                                    throw null;
-                                }
-
-                            }
-
-                        }
-
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("eventCardCommentsCount");
-                        throw null;
-                    }
-
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventCardCommentView");
-                    throw null;
-                }
-
-                // The vertical swipe distance decides whether the card expands or collapses.
+                // The vertical swipe distance decides whether the card expands or collapses. Only
+                // a gesture that does neither can be a tap.
                 floatRef2.element = motionEvent.getY();
                 // The value is positive when the finger moved up. Down at 900 and up at 600 gives
                 // 300, which is above 225 and expands the card. Down at 600 and up at 850 gives
                 // -250, which is below -175 and collapses it. Anything from -175 to 225 changes
-                // nothing.
+                // nothing on the card.
                 float f2 = floatRef.element - floatRef2.element;
                 if (f2 > 225.0f) {
                     mapFragment.showEventCard();
@@ -148,6 +93,13 @@
                     }
                     booleanRef.element = false;
                     break;
+                } else {
+                    // A tap ends within the platform's touch slop of where it began, on both axes.
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(f2) <= touchSlop
+                            && Math.abs(motionEvent.getX() - this.xCoordinateDown) <= touchSlop) {
+                        dispatchTap(mapFragment, motionEvent);
+                    }
                 }
                 break;
         }
@@ -155,4 +107,44 @@
         // for these events.
         return true;
     }
+
+    /**
+     * Clicks the view whose hit area holds the tap. Where the two areas overlap, the view with the
+     * nearer top-left corner gets the click, and the comments icon wins a tie.
+     */
+    private static void dispatchTap(MapFragment mapFragment, MotionEvent motionEvent) {
+        View iconView = mapFragment.eventCardCommentsIconView;
+        if (iconView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eventCardCommentView");
+            throw null;
+        }
+        View labelView = mapFragment.distanceLabel;
+        if (labelView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eventCardCommentsCount");
+            throw null;
+        }
+        float iconOffset = hitOffset(iconView, motionEvent);
+        float labelOffset = hitOffset(labelView, motionEvent);
+        if (iconOffset >= 0.0f && (labelOffset < 0.0f || iconOffset <= labelOffset)) {
+            iconView.callOnClick();
+        } else if (labelOffset >= 0.0f) {
+            labelView.callOnClick();
+        }
+    }
+
+    /**
+     * Returns the horizontal plus vertical distance from the view's top-left corner to the touch,
+     * or -1 if the touch is outside the hit area. The bounds are inclusive: with the view at
+     * (500, 1200), a raw tap at (560, 1250) is inside, while one at (610, 1250) is not.
+     */
+    private static float hitOffset(View view, MotionEvent motionEvent) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float offsetX = motionEvent.getRawX() - location[0];
+        float offsetY = motionEvent.getRawY() - location[1];
+        if (offsetX < 0.0f || offsetX > HIT_AREA_SIZE || offsetY < 0.0f || offsetY > HIT_AREA_SIZE) {
+            return -1.0f;
+        }
+        return offsetX + offsetY;
+    }
 }
